The odometer dialog loses readings. The value is assembled as text from the digit pickers plus whatever the separator field contains. If that field has been edited, for example to a comma or left empty, the text no longer parses. The dialog then closes as if the reading had been set, but the listener is never called. The separator is only a visual divider between kilometres and tenths. The reported value should depend only on the five digits shown, so that a confirmed reading always reaches the caller.

Today `onClick` appends the four leading digit pickers to a `StringBuilder`, then the text of `mNumberPicker3`, then the last picker. It hands the result to `setOdometer(String)`, which calls `Double.valueOf`. A `NumberFormatException` is caught and the method simply returns. So an unparsable string means the positive button closes the dialog and `onNumberset` never fires. The existing comments admit this: "A text that does not parse, for example after the separator field has been edited, is not reported."

The root cause is that the separator field, which the user can type into, is part of the data. Take digits 1, 2, 3, 4, 5. With "." in the field, the string is "1234.5" and the listener gets 1234.5. With "," it becomes "1234,5", the parse throws, and nothing is reported. An emptied field gives "12345", which parses as 12345.0, a reading ten times too large that is reported without complaint. The second case is arguably worse than the first, because it corrupts the logbook silently.

I could try to repair the string, for instance by forcing the separator back to "." before parsing or by replacing commas. That keeps the fragile dependency on free text, though, and any other character would still break it. The dialog's structure already defines the meaning: four pickers before the separator are whole kilometres, most significant first, and the one after it is tenths. So I compute the value numerically from the digit values in that same on-screen order (`mNumberPicker`, `mNumberPicker2`, `mNumberPicker4`, `mNumberPicker5`, then `mNumberPicker6`). The separator text is ignored completely. The try/catch then has nothing to guard.

For precision, I accumulate a whole number of tenths in an int and divide by 10.0 once, rather than adding `tenths / 10.0` to the kilometres. The integer is exact and a single division rounds correctly. That yields the nearest double to the decimal value, which is exactly what `Double.valueOf("1234.3")` returns today. Callers comparing or storing the number therefore see identical values for every reading that used to work. The largest possible value, 99999 tenths, is far from int overflow. All zeros give 0.0 in both versions.

This relies on `getCurrent()` returning an int digit, which is probably so given how it is appended and how the classic picker widget behaves. It also relies on each picker being limited to 0–9 in the layout; that still has to be checked. If a picker could show 10, the old string would have been mangled anyway, so the new arithmetic is no worse.

Beyond `onClick`, a few surrounding pieces change so the code stays honest. A private helper, `readOdometer`, holds the computation with a short doc comment. The class Javadoc no longer describes the text field as part of the value. A comment on `mNumberPicker3` says its content is only a label. The comment above the listener check says "computed" instead of "built and parsed". I keep the `mNumberPicker3` field, its lookup, and the public `setOdometer(String)` with its own comment. Other code may still call that setter, and its behaviour and comment remain accurate. The debug `System.out.println` stays, now printing the double. For digits 1, 2, 3, 4, 5 it still prints "1234.5"; for all zeros it prints "0.0" instead of "0000.0".

Callers create the dialog with an initial value and register an `OnNumberSetListener`. Neither the constructor nor the listener interface changes. The only difference a caller sees is that `onNumberset` now fires on every confirm, and with the digit-based value even when the separator field was edited.

A test should set the five pickers to 1, 2, 3, 4, 5 and confirm the listener receives 1234.5 with the separator field set to ".", to ",", and to empty. It should check that 0, 0, 0, 0, 3 gives exactly 0.3 and 9, 9, 9, 9, 9 gives 9999.9. It should also check that the negative button still never reaches the listener.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Dialog that reads an odometer value with one decimal place from five digit pickers and a text
- * field holding the separator.
+ * Dialog that reads an odometer value with one decimal place from five digit pickers. A text
+ * field between the fourth and fifth picker shows the separator; its content is only a label and
+ * takes no part in the value.
  */
 public class KmPickerDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
@@ -22,6 +23,8 @@
 	private NumberPicker mNumberPicker5;
 	private NumberPicker mNumberPicker6;
 	
+	// Shows the decimal separator only. The value is computed from the digit pickers, so whatever
+	// the user types here cannot change or break the reading.
 	private NumberPicker2 mNumberPicker3; 
 	
 	private OnNumberSetListener mListener;
@@ -63,35 +66,36 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// The reading is only built and parsed when a listener is set. The negative button has no
+		// The reading is only computed when a listener is set. The negative button has no
 		// listener, so only the positive button reaches this method.
-		if (mListener != null) {	    	
-	    	 StringBuilder b = new StringBuilder ();
-		    	b.append (mNumberPicker.getCurrent());
-		    	b.append (mNumberPicker2.getCurrent());
-		    	b.append (mNumberPicker4.getCurrent());
-		    	b.append (mNumberPicker5.getCurrent());
-		    	b.append(mNumberPicker3.getText());
-		    	b.append(mNumberPicker6.getCurrent());
-		    	
-		    	// Digits are joined in on-screen order, with the text field's content placed
-		    	// before the last picker. Values 1, 2, 3, 4, ".", 5 give "1234.5", which becomes
-		    	// 1234.5. A text that does not parse, for example after the separator field has
-		    	// been edited, is not reported.
-		    	try {
-		    		setOdometer(b.toString());
-		    	} catch (NumberFormatException e) {
-		    		return;
-		    	}
-	    	
+		if (mListener != null) {
+			// Digits are taken in on-screen order and the last picker gives the tenths. Values
+			// 1, 2, 3, 4 and 5 give 1234.5 whatever the separator field holds, so an edited
+			// separator can no longer make the reading get lost.
+			odometer = readOdometer();
 			mListener.onNumberset(getOdometer());
-			System.out.println(b.toString());
+			System.out.println(getOdometer());
 			}
 	}
 	
 	public double getOdometer() {
 		return odometer;
 	}
+	/**
+	 * Computes the reading from the digit pickers. The four pickers before the separator give the
+	 * whole kilometres, most significant first, and the last picker gives the tenths. The value is
+	 * built as a whole number of tenths and divided once, so 1234.3 comes out as the same double
+	 * that parsing "1234.3" gives.
+	 */
+	private double readOdometer() {
+		int tenths = mNumberPicker.getCurrent();
+		tenths = tenths * 10 + mNumberPicker2.getCurrent();
+		tenths = tenths * 10 + mNumberPicker4.getCurrent();
+		tenths = tenths * 10 + mNumberPicker5.getCurrent();
+		tenths = tenths * 10 + mNumberPicker6.getCurrent();
+		return tenths / 10.0;
+	}
+	
 	public void setOdometer(String odometer) {
 		// Double.valueOf throws NumberFormatException if the joined text is not a number, for
 		// example after the separator field has been edited.
